When a mini-app asks for the city picker while an earlier request is still unanswered, the replies get mixed up. The newer request takes over the shared callback, so the earlier caller never hears back, and whatever the first picker reports, even a cancel, goes to the newer caller.

Each request that opens a picker should get an answer only from its own picker, and at most once. When a newer request arrives, it should win, and the earlier caller should be told at once that its request failed, with the existing 1001 code. Anything an outdated picker reports later should be ignored.

The action stores the scheme entity and the callback handler in SchemeCallbackHolder, then opens the picker. When the picker reports back, the anonymous callback calls handleSuccess or handleFailure on that same holder. Nothing in those three methods says which request the report belongs to. They answer whoever is in the holder at that moment, and the comment above setCallbacks admits that a later request that stores its own pair replaces the earlier one.

That works as long as one request is finished before the next begins. Once two overlap, it breaks in two ways. The earlier caller's pair is gone from the holder, so no path can answer it. And the earlier picker's callback is still live, so its report is delivered to the newer caller, who asked a different question and may have passed different starting data.

Take request A, then request B before A's picker has reported. Under the present lines the holder contains A's pair, then B's. If A's picker now calls onCancel, handleFailure goes to B, although B's picker may still be open. If the user then picks Beijing in B's picker, handleSuccess is called on a holder that has already reported a failure for B. A receives nothing at any point.

With the new lines, B's arrival registers B as the pending request, and A is answered straight away with 1001 through A's own entity and handler. A's onCancel then reaches answerPending with A's request, which is no longer the pending one, so it returns without touching the holder. When the user picks Beijing in B's picker, B is still pending, and the JSON with the selected city goes to B as a success.

The cancel case is the one I care most about. A picker implementation may well dismiss its old view when a new one is shown, and a dismissal probably arrives as onCancel. Today that would fail the new request at the very moment it starts. The new request therefore has to be registered before showCityView is called, so that a cancel fired from inside that call already counts as outdated. The same order also covers a picker that answers B synchronously.

There are two other policies to weigh. One is to refuse a new request while a picker is open, and the other is to queue it until the first one reports. Both depend on every picker eventually calling one of its three callbacks. If a picker is ever torn down without reporting, for instance because its host goes away, a refusing action would reject every later request and a queueing one would never show another picker. Letting the newest request win has no such dead end: an abandoned request is simply replaced by the next one.

Another idea is to leave the pending request out and have each callback put its own pair back into the holder just before answering. That would route the reply correctly for two city requests, but it would also write over whatever pair is in the holder at that time, including one that is still waiting. It does not tell the earlier caller anything early either. Tracking the pending request is the smaller intrusion on shared state.

For the replaced caller I reply with callCallbackWithCode on its own pair rather than with handleFailure on the holder. The holder might no longer contain that pair, and using the captured entity and handler makes the target certain. The code 1001 is already what this action sends when the params are empty, so callers meet no new number. I give it a name, since it now has two uses. Whether handleFailure produces the same code is not something I rely on.

The pending request has to be static. The action is constructed with a dispatcher and registered on it, so a second dispatcher would mean a second instance, while getInstance on the holder suggests one object for the whole process. An instance field would let two actions overwrite each other's pair unnoticed, which is the very fault I am removing. The cost is that a static field keeps the last unanswered entity and handler reachable, much as the holder probably does already.

Registering a request and answering one are both synchronized on the class. Registration swaps the pending request and writes the holder in one step, and answering checks the request, clears it and calls the holder in one step. Without that, a new request on another thread could slip in between the check and handleSuccess and receive the wrong city. It does mean the holder is called with the lock held, which is fine as long as the handler posts its reply rather than waiting for it; that is probably so, but should be checked.

Clearing the pending request on the first answer also settles repeated reports from a single picker. If a picker calls onCitySelected and then onCancel as it closes, the present lines call handleSuccess and then handleFailure. With the new lines the second call finds no matching request and is dropped. An answer of null stands for a failure in answerPending, which is safe because onCitySelected always hands over a JSONObject, even one with entries missing.

A request with empty params keeps its present behaviour: it logs, replies with 1001 and returns before anything is registered. That is also right when a picker is open, because a request that never shows a picker should not knock out one that does. I keep the anonymous callback in place instead of turning it into a named class, so the way the picker interface is used does not change, and cancel and failure still give the caller the same reply.

Two things remain outside this change. If some other action stores its own pair in the holder while a city picker is open, the city reply can still go astray; only the holder itself could fix that. And if a picker implementation ignores showCityView while it is already visible and keeps its first callback, the newer request would wait for an answer that is discarded. The picker implementations need checking for that, since the approach assumes each call installs the callback it is given.

A test should use a fake picker that keeps every callback it receives. It should open A and then B and expect one 1001 for A and nothing yet for B. Then it should fire A's cancel and a selection from A and expect silence, and fire B's selection and expect exactly one success for B. Further cases are a selection followed by a cancel from the same picker, a picker that cancels the old callback from inside showCityView, and an empty-params request that leaves an open picker still able to answer.

@@ -4,6 +4,8 @@
  * picker's starting state. The callback pair is stored in the shared SchemeCallbackHolder before
  * the picker is shown, and the picker's callbacks later answer through that holder. A selection
  * replies with the city and location as JSON, while a failure or a cancel both report failure.
+ * Only the newest request is pending. A request that is replaced before its picker has reported is
+ * failed at once, and whatever its picker reports afterwards is ignored.
  */
 package com.baidu.iov.aiapps.core.scheme.action;
 
@@ -38,6 +40,13 @@
     // 模块相对路径
     private static final String OPEN_CITY_SELECT_PATH = MODULE_NAME;
 
+    // 请求失败的错误码
+    private static final int ERR_REQUEST_FAILED = 1001;
+
+    // The request that waits for its picker, or null. It is static because SchemeCallbackHolder is
+    // shared by all instances of this action as well. Guarded by the class lock.
+    private static CityRequest sPendingRequest;
+
     /**
      * 构造方法.
      *
@@ -65,7 +74,8 @@
             Log.d(TAG, "handle entity: " + unitedSchemeEntity.toString());
         }
         handleOpenCitySelect(unitedSchemeEntity, callbackHandler);
-        // Returns true at once; the answer is sent when the picker reports back.
+        // Returns true without waiting for the picker; the answer is sent when the picker reports
+        // back, or when a newer request replaces this one.
         return true;
     }
 
@@ -109,7 +119,9 @@
         // Without any params, the picker is not shown and the request fails at once with 1001.
         if (map == null || map.isEmpty()) {
             com.baidu.swan.apps.console.SwanConsole.e("map", "entity get Params is empty");
-            com.baidu.searchbox.unitedscheme.utils.UnitedSchemeUtility.callCallbackWithCode(callbackHandler, unitedSchemeEntity, 1001);
+            // A request that is already pending is left alone, as no new picker is shown.
+            com.baidu.searchbox.unitedscheme.utils.UnitedSchemeUtility.callCallbackWithCode(callbackHandler,
+                    unitedSchemeEntity, ERR_REQUEST_FAILED);
             return;
         }
         CityViewData city = null;
@@ -124,10 +136,14 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The holder is written before showCityView because the picker callbacks answer through
-        // the holder, not through the captured arguments. A later request that stores its own pair
-        // replaces this one.
-        SchemeCallbackHolder.getInstance().setCallbacks(unitedSchemeEntity, callbackHandler);
+        // The request is registered before showCityView, because the picker may report back, or
+        // cancel an older picker, before that call returns.
+        final CityRequest request = new CityRequest(unitedSchemeEntity, callbackHandler);
+        CityRequest replaced = replacePending(request);
+        if (replaced != null) {
+            // Reports from the older picker are ignored from now on, so its caller is told here.
+            replaced.fail();
+        }
         ServiceProvider.provideCity().showCityView(city, new ICityPicker.Callback() {
             @Override
             public void onCitySelected(CityData.City selectedCity, CityData.CityLocation location) {
@@ -142,20 +158,74 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                SchemeCallbackHolder.getInstance().handleSuccess(json);
+                answerPending(request, json);
             }
 
             @Override
             public void onFailed() {
-                SchemeCallbackHolder.getInstance().handleFailure();
+                answerPending(request, null);
             }
 
             @Override
             public void onCancel() {
                 // A cancel is reported the same way as a failure, so the caller cannot tell the
                 // two apart.
-                SchemeCallbackHolder.getInstance().handleFailure();
+                answerPending(request, null);
             }
         });
     }
+
+    /**
+     * 登记新的请求, 取代尚未应答的请求.
+     *
+     * @param request 新的请求
+     * @return 被取代的请求, 没有则为null
+     */
+    private static synchronized CityRequest replacePending(CityRequest request) {
+        CityRequest replaced = sPendingRequest;
+        sPendingRequest = request;
+        // The holder always changes together with the pending request, so that an answer to the
+        // pending request finds the matching pair there.
+        SchemeCallbackHolder.getInstance().setCallbacks(request.entity, request.handler);
+        return replaced;
+    }
+
+    /**
+     * 应答请求. 已被取代或已应答的请求会被忽略.
+     *
+     * @param request 弹窗所属的请求
+     * @param json    选择结果, null表示失败
+     */
+    private static synchronized void answerPending(CityRequest request, JSONObject json) {
+        if (sPendingRequest != request) {
+            return;
+        }
+        sPendingRequest = null;
+        if (json == null) {
+            SchemeCallbackHolder.getInstance().handleFailure();
+        } else {
+            SchemeCallbackHolder.getInstance().handleSuccess(json);
+        }
+    }
+
+    /**
+     * 一次城市选择请求.
+     */
+    private static class CityRequest {
+        private final UnitedSchemeEntity entity;
+        private final CallbackHandler handler;
+
+        CityRequest(UnitedSchemeEntity entity, CallbackHandler handler) {
+            this.entity = entity;
+            this.handler = handler;
+        }
+
+        /**
+         * 直接通知调用方失败, 不经过SchemeCallbackHolder, 因为其中已是新请求的回调.
+         */
+        void fail() {
+            com.baidu.searchbox.unitedscheme.utils.UnitedSchemeUtility.callCallbackWithCode(handler, entity,
+                    ERR_REQUEST_FAILED);
+        }
+    }
 }
